The achievements list always shows every achievement of the player, locked and unlocked mixed together, and there is no way to narrow it down. On a long list a player cannot quickly see only what they have already earned, or only what is still left to do. The screen should be able to switch between all, achieved-only and unachieved-only rows without fetching the data again. It should also be able to show how many achievements are unlocked out of the total, whichever view is active. Existing screens must keep showing the full list.

Today the adapter keeps a single list, mList, which is both the data it received and the rows it shows. Both loading paths put everything into it. On the logged-in path, setLocalAchievements copies AchievementsManager's list in. On the other path, onAchievementsComplete copies in what the server returned. Then notifyDataSetChanged runs and the listener is told mList.size(). getCount, getItem and getView all read mList directly. Once data arrives, the only thing a screen can do is show all of it. It cannot pick a subset, because the full set and the visible rows are the same object.

The cause is simply that the adapter has nowhere to keep "everything that was loaded" apart from "what is on screen". To filter, I need a second list holding the full result, mAllAchievements. mList then becomes a derived view of it. I keep mList as the list that getCount, getItem and getView read. That way getView, with its careful visibility handling for recycled rows, does not change at all. It keeps working row by row on whatever achievement sits at that position.

I considered filtering lazily inside getCount and getItem, walking the full list each time and skipping rows that do not match. That puts a linear scan into every getItem call during scrolling, and it makes position mapping awkward. Rebuilding mList once whenever the data or the filter changes is cheaper and simpler to reason about. It also keeps getItemId's "position is the id" rule meaningful for the current rows.

I also considered asking the server for a filtered list. That only covers the remote path. The logged-in path never talks to the server, and switching filters should not cost a round trip. The achieved flag is already on every Achievement through isAchieved, which getView uses, so the adapter can filter locally on either path.

For the choice itself I want a small public nested enum with three values: ALL, ACHIEVED and UNACHIEVED. Callers have to name the values, so a typed enum is clearer than an int or a pair of booleans. I give the enum a package-private accepts method that checks isAchieved. The decision then lives in one place, and applyFilter becomes a plain loop. The field mFilter starts at ALL through its initializer. Field initializers run before the constructor body, so the synchronous local load inside the constructor already sees ALL.

The two loading methods currently duplicate the same four lines. I fold them into one private setAchievements that takes a List of anything extending Achievement. It clears and refills mAllAchievements, rebuilds mList through applyFilter, notifies, and reports mList.size() to the listener. setLocalAchievements and onAchievementsComplete both delegate to it. The existing comment about clearing and refilling the same list object moves along with that code. It stays true: neither mList nor mAllAchievements is ever reassigned after the constructor. Passing a List of LocalAchievement to that parameter compiles, because today's code already adds those items into a List of Achievement.

setFilter is the public switch. When the filter actually changes, it stores the new filter, rebuilds mList from mAllAchievements and calls notifyDataSetChanged. It returns mList.size(), so the caller can update an empty-state view without a separate getCount call. When the filter is the same, it skips the rebuild and the notify but still returns the count. It deliberately does not call mListener.onNetworkOperationCompleted. No network operation happened, and a listener that hides a spinner or logs a load would be misled. A null filter would leave mFilter null and break every later load with a NullPointerException in applyFilter. So setFilter rejects null with an IllegalArgumentException, right where the mistake is made. getFilter exposes the current choice so a screen can restore its toggle state.

The task also asks for an "unlocked out of total" figure that does not depend on the active view. getAchievedCount walks mAllAchievements and counts isAchieved. getTotalCount returns mAllAchievements.size(). Both read the full set, so a screen showing only the unachieved rows can still print something like "2 of 5".

Consider a concrete case: five achievements are loaded, two of them achieved. With the present code, the list shows five rows and the listener receives 5. With the new code and no filter set, applyFilter under ALL copies all five. The list shows five rows, the listener receives 5, getAchievedCount is 2 and getTotalCount is 5. Calling setFilter with ACHIEVED rebuilds mList to the two achieved items and returns 2. The listener is not called. Calling setFilter with UNACHIEVED then gives three rows and returns 3.

Next, consider the remote path when the screen sets a filter before the server answers. The constructor leaves both lists empty, so setFilter with ACHIEVED stores the filter and returns 0. Suppose onAchievementsComplete then delivers six achievements, three achieved. setAchievements fills mAllAchievements with six, mList gets three, and the listener receives 3, the number of rows actually shown. That changes what the count means, so I spell it out in the header comment. For every caller that never sets a filter the count stays exactly what it is today. The activity only constructs the adapter with a context, username, listener and parent activity, so its behaviour does not change.

getView needs no change for correctness. The MyAchievement cast still only happens when mDisplayProgress is true and the item is unachieved. mDisplayProgress is only true on the logged-in path, where every item comes from AchievementsManager. Filtering removes items from that same list but never brings in foreign ones. Under ACHIEVED no row reaches the cast at all. Recycled rows are fine as well, because every branch of getView already sets the visibility of share, codebucks and progress.

Some comments become stale and need mending. The class header says both paths "replace the list contents" and "report the new count". That now needs to say they replace the full set, rebuild the visible rows through the current filter, and report the visible count. It should also mention that setFilter narrows rows without going back to the data source. The getItemId comment says ids are unstable when contents are replaced. They are now also unstable across filter changes, so I say so. The constructor comment that the list stays empty until the server answers is still true, since both lists start empty.

A test should pin down several things. First, with the default filter, getCount and the listener's count equal the number of loaded achievements. Second, setFilter with each value yields exactly the achieved or unachieved subset, in the source order, and returns its size. Third, setFilter does not invoke onNetworkOperationCompleted. Fourth, a filter chosen before an asynchronous load is applied to that load and the listener gets the filtered count. Fifth, getAchievedCount and getTotalCount ignore the filter. Sixth, setFilter(null) throws and leaves the previous filter in place.

@@ -2,8 +2,10 @@
  * Fills a list with one row per achievement of a given player, choosing the data source once, in
  * the constructor. For the logged-in user it copies the local list from AchievementsManager
  * straight away and shows progress bars; for anyone else it asks the server through ApiFactory and
- * waits for onAchievementsComplete or onError. Both paths replace the list contents, refresh the
- * view and report the new count to the NetworkedAdapterListener. getView reuses row views through
+ * waits for onAchievementsComplete or onError. Both paths replace the full set of achievements,
+ * rebuild the visible rows from it through the current Filter, refresh the view and report the
+ * number of visible rows to the NetworkedAdapterListener. setFilter narrows the rows to achieved or
+ * unachieved achievements without going back to the data source. getView reuses row views through
  * a ViewHolder kept in the view's tag.
  */
 package net.brisavia.codemon.players.achievements;
@@ -34,12 +36,38 @@
 
 public class AchievementsAdapter extends BaseAdapter implements UserApi.AchievementListener {
 
+	/**
+	 * Which achievements the adapter shows as rows.
+	 */
+	public enum Filter {
+		/** Every achievement, in the order the data source gave them. */
+		ALL,
+		/** Only achievements the player has already unlocked. */
+		ACHIEVED,
+		/** Only achievements the player has not unlocked yet. */
+		UNACHIEVED;
+
+		boolean accepts(Achievement achievement) {
+			switch (this) {
+			case ACHIEVED:
+				return achievement.isAchieved();
+			case UNACHIEVED:
+				return !achievement.isAchieved();
+			default:
+				return true;
+			}
+		}
+	}
+
 	private LayoutInflater mInflater;
 	private NetworkedAdapterListener mListener;
 	private boolean mIsLoggedInUser;
 	private Context mContext;
 	private boolean mDisplayProgress;
 	private List<Achievement> mList;
+	// Everything the data source returned; mList holds only the part of it that passes mFilter.
+	private List<Achievement> mAllAchievements;
+	private Filter mFilter = Filter.ALL;
 	private CodemonBaseBaseActivity mParent;
 	private boolean mFacebookConnected;
 
@@ -55,6 +83,7 @@
 		// when the adapter was built, even if a session opens later.
 		mFacebookConnected = parent.isSessionOpen();
 		mList = new ArrayList<Achievement>();
+		mAllAchievements = new ArrayList<Achievement>();
 		if (mIsLoggedInUser) {
 			mDisplayProgress = true;
 			// The local path completes synchronously, so the listener's completion callback fires
@@ -80,7 +109,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they are not stable when the list contents are replaced.
+		// Ids are plain positions, so they are not stable when the list contents are replaced
+		// or when a different filter is applied.
 		return position;
 	}
 
@@ -184,18 +214,73 @@
 
 	@Override
 	public void onAchievementsComplete(List<Achievement> achievements) {
-		// The same list object is cleared and refilled rather than replaced, so mList stays the
+		setAchievements(achievements);
+	}
+
+	private void setLocalAchievements(List<LocalAchievement> achievements) {
+		setAchievements(achievements);
+	}
+
+	private void setAchievements(List<? extends Achievement> achievements) {
+		// The same list objects are cleared and refilled rather than replaced, so mList stays the
 		// instance the adapter reads from.
+		mAllAchievements.clear();
+		mAllAchievements.addAll(achievements);
+		applyFilter();
+		notifyDataSetChanged();
+		// The count is the number of rows shown under the current filter.
+		mListener.onNetworkOperationCompleted(mList.size());
+	}
+
+	/**
+	 * Shows only the achievements that pass the given filter. The rows are rebuilt from the
+	 * achievements already loaded, so no request is made and the listener is not called.
+	 *
+	 * @param filter the rows to show; must not be null
+	 * @return the number of rows now shown
+	 */
+	public int setFilter(Filter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (filter != mFilter) {
+			mFilter = filter;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+		return mList.size();
+	}
+
+	public Filter getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * @return how many loaded achievements are unlocked, whatever the current filter
+	 */
+	public int getAchievedCount() {
+		int count = 0;
+		for (Achievement achievement : mAllAchievements) {
+			if (achievement.isAchieved()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return how many achievements are loaded, whatever the current filter
+	 */
+	public int getTotalCount() {
+		return mAllAchievements.size();
+	}
+
+	private void applyFilter() {
 		mList.clear();
-		mList.addAll(achievements);
-		notifyDataSetChanged();
-		mListener.onNetworkOperationCompleted(mList.size());
-	}
-
-	private void setLocalAchievements(List<LocalAchievement> achievements) {
-		mList.clear();
-		mList.addAll(achievements);
-		notifyDataSetChanged();
-		mListener.onNetworkOperationCompleted(mList.size());
+		for (Achievement achievement : mAllAchievements) {
+			if (mFilter.accepts(achievement)) {
+				mList.add(achievement);
+			}
+		}
 	}
 }
